The futures tick detail list always shows every row it is given, so openings (多开, 空开, 双开), closings (多平, 空平, 双平) and changes of hands (多换, 空换) run together. A user who wants to follow only closing trades has to pick them out by eye. Let the screen limit the list to one of these three kinds, switch between them while the list is showing, and return to the full list. The full list stays the default, with the same labels and order as today. Rows with an unrecognised type code belong only in the full list.

The adapter today is a straight window onto mingxiData. getCount returns the length of the array, getItem returns the element at the position, getItemId returns the position itself, and setData reads mingxiData at that same position. Nothing stands between a list position and an array index, so there is no point at which a row can be left out. That identity is the actual obstacle to showing only part of the ticks.

The knowledge needed to group the rows is already present, but in a form that cannot be asked questions. The switch on slot 1 assigns a label for codes 0 to 7 and "--" for anything else. Its labels fall into three runs: 0, 1 and 2 are the 开 codes, 3, 4 and 5 the 平 codes, 6 and 7 the 换 codes. A filter needs that grouping too, and a second switch beside the first would leave two places to keep in step whenever a code is added.

So I replace the switch with two small parallel tables indexed by the code, one for the label and one for the kind of trade. A single range check, isKnownType, guards both. The label line becomes a lookup that falls back to "--" outside the range, which is what the default branch does, negative codes included. The initial conversion of slot 1 to a character goes as well, because every branch overwrites it before it can be shown.

The obvious alternative is to let the caller copy the matching rows into a smaller array and construct another adapter. That keeps this class simple, but it pushes the meaning of the type codes out to the screen code, and it means a fresh adapter for each switch of kind, which probably also costs the scroll position and the recycled views. HQRightContentPanKouHandle constructs the adapter with an activity, the rows and kfZrsp, and I would rather it could go on doing exactly that and simply ask for a kind.

Replacing mingxiData itself with a filtered copy is no better. The field is package-private, so a neighbour in the same package may read or assign it, and once the unmatched rows are dropped there is no way back to the full list. I keep the array whole and hold a list of the indexes that pass, visibleRows. Every position goes through one helper, rowIndex, which returns the position unchanged when no filter is active and otherwise looks it up in that list.

The selection is rebuilt in notifyDataSetChanged rather than only when the filter is set. The array is shared with whoever passed it in, so its contents can change in place, and an Android adapter already has a customary signal for that. By overriding the method, I make a changed type code count as soon as the usual notification is sent. setFilter then only has to record the choice and send the same notification, so there is one route for both causes.

A worked example makes the difference concrete. Take five rows whose slot 1 values are 0, 3, 6, 9 and 4. At present getCount gives 5, and the labels run 多开, 多平, 多换, "--", 空平. With the filter at its default the new lines give the same 5 rows and the same labels, since rowIndex hands each position straight back and each label comes from the table or from the fallback.

With the closing filter on the same rows, the rebuild keeps indexes 1 and 4. getCount gives 2, position 0 resolves to the row with code 3 and shows 多平, and position 1 resolves to the row with code 4 and shows 空平. The row with code 9 fails the range check before the kind table is touched, so it neither appears nor causes an out-of-bounds access. Going back to the full filter brings all five rows into view again.

For item ids I have to choose between the position on screen and the index in the data. Unfiltered, the two are equal, so nothing changes for present use. Filtered, the index in mingxiData is the more useful answer: in the example, position 1 has id 4, and code reacting to a click can trace that back to the tick in its own array. getItem returns the same int array that is drawn, so a click handler that uses the item agrees with the screen as well.

An unknown filter value deserves a clear failure. If setFilter took any int, a stray 7 would match no entry in the kind table and the user would see an empty list that looks like a quiet market. I throw IllegalArgumentException outside the four defined values, before the stored filter is touched. A valid filter that happens to match nothing is a different matter: there getCount returns 0, and an empty list is the truthful result.

The rebuild is a single pass over the array reading one int per row, and it is skipped altogether when the full list is wanted. It only runs on a notification, not on each getView, so scrolling costs one list lookup per bound row. I collect the indexes in an ArrayList because the number of matches is not known in advance, and boxing them is a small price on tick lists of the size a side panel probably holds.

The constructor that takes only an Activity leaves mingxiData unset, and getCount cannot work on such an adapter today. I leave that as it is: choosing a real filter there before the rows exist would fail on the same missing array, while a plain notification with the default filter still never touches it. The filter is meant for an adapter that has its data, which is how HQRightContentPanKouHandle constructs it.

The colours stay out of this. The type cell takes its colour from the character in slot 5, which is read only from rows of six elements, and not from the code in slot 1. It would be tempting to colour by kind now that a kind exists, but that would change what users see in the full list. The filter therefore looks at slot 1 alone, and a closing row keeps whatever colour its own slot 5 gives it.

A test should pin the default first: count, items, ids and labels equal to the raw array, with "--" for codes 8 and -1. Then, for each kind, it should check that exactly the right codes survive in their original order, with ids pointing back into the array. Two more cases are worth having. One alters a type code in place under an active filter and expects the row to come or go after a notification; the other passes an invalid filter and expects the exception with the earlier selection intact.

@@ -3,9 +3,13 @@
  * cells. Each row is an int array: slot 0 is a time, slot 1 a numeric trade-type code, slots 2 and
  * 3 a price and a volume, and an optional slot 5 holds a character that decides only the type
  * cell's colour. setData maps the code to a short label, colours the price against kfZrsp and
- * draws the volume in yellow.
+ * draws the volume in yellow. A filter can limit the list to opening, closing or change-of-hands
+ * rows; positions then count only the rows shown, while item ids stay indexes into mingxiData.
  */
 package com.fennovik.androidpad.handle.hq.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -24,9 +28,28 @@
  * 期货分时明细适配器
  */
 public class PankouQHMingXiAdapter extends BaseAdapter{
+	/** 过滤方式: 全部 开仓 平仓 换手 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_CLOSE = 2;
+	public static final int FILTER_CHANGE = 3;
+
+	/** Labels of the type codes in slot 1; the code is the index. */
+	private static final String[] TYPE_LABELS = {
+		"多开", "空开", "双开", "多平", "空平", "双平", "多换", "空换"
+	};
+	/** The filter each type code belongs to, in the order of TYPE_LABELS. */
+	private static final int[] TYPE_FILTERS = {
+		FILTER_OPEN, FILTER_OPEN, FILTER_OPEN, FILTER_CLOSE, FILTER_CLOSE, FILTER_CLOSE,
+		FILTER_CHANGE, FILTER_CHANGE
+	};
+
 	private LayoutInflater mInflater;
 	int[][] mingxiData;
 	KFloat kfZrsp;
+	private int filter = FILTER_ALL;
+	/** Indexes into mingxiData of the rows that pass the filter; not used under FILTER_ALL. */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public PankouQHMingXiAdapter(Activity context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -36,20 +59,39 @@
 		this.mingxiData = mingxiData;
 		this.kfZrsp = kfZrsp;
 	}
+
+	/**
+	 * Limits the list to one kind of trade; FILTER_ALL shows every row again. Rows with an
+	 * unknown type code appear only under FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CHANGE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the rows again first, since the data may have changed in place. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return mingxiData.length;
+		return filter == FILTER_ALL ? mingxiData.length : visibleRows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mingxiData[position];
+		return mingxiData[rowIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	@Override
@@ -74,12 +116,11 @@
 	}
 	
 	private void setData(int position, ViewHolder holder) {
-		int[] temp = mingxiData[position];
+		int[] temp = mingxiData[rowIndex(position)];
 		String time = DrawUtils.formatNTime(temp[0]);
 		
-		// This character form is replaced in every branch of the switch below, so only the numeric
-		// value of slot 1 decides what reaches the screen.
-		String sCjlb = String.valueOf((char)(temp[1]));
+		// Codes 0 to 7 map to fixed labels; any other code, including a negative one, shows "--".
+		String sCjlb = isKnownType(temp[1]) ? TYPE_LABELS[temp[1]] : "--";
 		KFloat kfZjcj = new KFloat(temp[2]);
 		KFloat kfCjss = new KFloat(temp[3]);
 		String cjlb = "";
@@ -87,45 +128,6 @@
 		// cell falls to green.
 		if(temp.length == 6) {
 			cjlb = String.valueOf((char)(temp[5]));
-		}
-		// Codes 0 to 7 map to fixed labels; any other code, including a negative one, shows "--".
-		switch(temp[1]) {
-		
-		case 0: 
-			sCjlb = "多开";
-			break;
-			
-		case 1:
-			sCjlb = "空开";
-			break;
-			
-		case 2:
-			sCjlb = "双开"; 
-			break;
-			
-		case 3: 
-			sCjlb = "多平";
-			break;
-			
-		case 4: 
-			sCjlb = "空平";
-			break;
-			
-		case 5: 
-			sCjlb = "双平"; 
-			break;
-			
-		case 6: 
-			sCjlb = "多换";
-			break;
-			
-		case 7: 
-			sCjlb = "空换"; 
-			break;
-			
-		default:
-			sCjlb = "--";
-			break;
 		}
 
 		holder.shijianTv.setText(time);					
@@ -150,6 +152,28 @@
 		holder.leibieTv.setTextColor(color);					
 	}	
 	
+	private static boolean isKnownType(int code) {
+		return code >= 0 && code < TYPE_LABELS.length;
+	}
+
+	/** Turns a list position into an index into mingxiData. */
+	private int rowIndex(int position) {
+		return filter == FILTER_ALL ? position : visibleRows.get(position);
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < mingxiData.length; i++) {
+			int code = mingxiData[i][1];
+			if (isKnownType(code) && TYPE_FILTERS[code] == filter) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
 	public static class ViewHolder{
 		/** 时间Tv 价格Tv 数量Tv 类别Tv*/
 		TextView shijianTv, jiageTv, shuliangTv, leibieTv;
